The cinema comment list gets confused when a pull-to-refresh starts while a "load more" request is still running. Every answer is matched to whichever request was sent last, not the one it belongs to. A late next-page answer can therefore replace the list as if it were page 1, or an error can read the wrong cached page. The refresh header can also be closed twice.

Each answer should be applied to the page it was requested for. Once a refresh begins, the older load must no longer change the list, the footer state or the paging position.

Today `loadComments` builds a fresh map, stores it in the `params` field and sends the request with the activity as both Volley listeners. When an answer comes back, `onResponse` reads `pageNumber` from that field. It passes the same field to `getCinemaCommentList`, which probably uses the params to find the cached page when the response is null. The header comment says this openly: the field always reflects the last request sent. That holds only while one request is in flight, and nothing in the class ensures that.

Two requests can overlap. The footer load sets tag 2, which stops a second footer load, but `onDone` calls `loadComments(1)` without checking anything. A user can scroll to the footer, start loading page 3, then pull down before page 3 arrives. From that moment `params` holds page 1, and both answers are read as page 1.

Take `lastPageNumber` 5 and `pageNumber` 2, with page 3 in flight when the user pulls. Suppose the page-1 answer arrives first. The list is cleared and refilled with page 1, `pageNumber` becomes 1, and the header closes. Then the page-3 answer arrives. `page` is read as 1, so the list is cleared again and filled with page 3's comments while `pageNumber` stays 1. `getCinemaCommentList` is also called with page-1 params for page-3 data. `onRefreshComplete` runs a second time.

If the page-3 request fails instead, `onErrorResponse` calls `onResponse(null)`. That reads the cached page for page-1 params, which is not the page that failed, and applies it as page 1. Either way the list no longer matches the paging state. The next "load more" would ask for page 2 while page-3 comments are on screen.

The fix is to give every request its own listener that remembers what it was sent with. I add an inner class, `CommentRequest`, that implements both Volley listener interfaces and holds the `page` and the params map of its request. `loadComments` creates one per call and passes it to `AppJsonRequest` in place of `this`. On an answer, the handler applies its own page and its own params. A null response after an error therefore reads the cached page of the request that failed. The old body of `onResponse` moves into a private `showComments(page, requestParams, response)`. It keeps the same order: parse, clear for page 1, append, set `pageNumber` and `lastPageNumber`, then `showPageState`. The catch still sets tag 1 and shows the error, and the header closes only for page 1.

Knowing its page is not enough for a handler. A stale page-3 answer that arrives after the refresh would still append page 3 to a fresh page 1. It would also move `pageNumber` to 3 and reset the footer. So only the newest request may change anything. The activity keeps `currentRequest`, and a handler that is not `currentRequest` returns at once.

I use identity instead of a counter because the handler object already is the token. I also cancel the superseded request. `AppJsonRequest` is handed to `RequestQueue.add`, so it is a Volley `Request` and has `cancel()`. Cancelling stops the network work, and Volley probably skips delivery for cancelled requests. The identity check stays as the real guarantee, because it does not depend on when delivery happens.

Dropping stale answers is safe only if the newest request's answer always puts the footer and tag back in order. For a refresh that holds, because `showPageState` or the catch sets the tag. The opposite case is a footer load superseding a refresh. It is possible today: the tag may still be 1 while the header spins. If it happened, the dropped page-1 answer would leave the header open forever. So `onDone` now sets tag 2 before loading page 1, and the scroll handler then starts no footer load until page 1 has been applied. Its comment gets a sentence about this.

Other overlaps are already excluded. Two footer loads cannot overlap because of tag 2. A second refresh while one runs is covered too: the newer one closes the header, and the older one is cancelled or dropped.

I could instead have refused to start a refresh while a footer load runs. That would leave the user's pull gesture with no answer, or with the header spinning until an unrelated page arrives. A refresh is the stronger intent, so it should win.

A queue that serialises requests would also avoid overlap, but it would make the refresh wait behind a page the user no longer wants.

The activity still declares `Response.Listener` and `Response.ErrorListener`. Other classes only start it through an Intent, but I keep the interfaces and the public methods rather than narrow its type. `onResponse` now forwards to `currentRequest`, which gives the answer the meaning the old code gave it: the latest request. It does nothing before any request has been sent, where the old code would have failed on a null `params`. `onErrorResponse` keeps forwarding a null response. The `params` field stays as the most recent request's map; it is simply no longer read when answers arrive.

Several comments become false and need mending: the file's header comment, the javadoc of `params`, the comment in `loadComments` about the field deciding how the next response is applied, and the javadoc on `onResponse`. The class javadoc's description of tag 2 gains the refresh case.

Volley delivers on the main thread, the same thread as `onDone` and the scroll callbacks. The plain fields `currentRequest` and `pendingRequest` therefore need no synchronisation.

A test should pin down the overlap with this sequence: start a footer load for page 3, start a refresh, deliver the page-1 answer, then deliver the page-3 answer through its own handler. The list should hold only page 1's comments. `pageNumber` should be 1, and the header should complete once.

A second case is the reverse delivery order, with the page-3 answer arriving first. That answer must change nothing, and page 1 then applies normally.

A third case is a failing stale request whose error path must not read any cache. The last case checks that a scroll-state change during a refresh starts no footer load, because the tag is 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a cinema's comments in a PullToRefreshListView and pages through them with signed requests
- * on the shared Volley queue. Both the pull gesture and the footer call loadComments, which stores
- * the request's params in a field. onResponse reads that field back to learn which page arrived,
- * so it always reflects the last request sent. Each answer either replaces the list for page 1 or
- * appends to it. showPageState then resets the footer text and the list tag that the scroll
- * handler checks before it loads more.
+ * on the shared Volley queue. Both the pull gesture and the footer call loadComments, which gives
+ * every request its own CommentRequest holding the params and page it was sent with, and cancels
+ * the request it supersedes. Only the newest request's answer is applied, so a footer load that is
+ * still running when a refresh starts can no longer land in the list as page 1. Each answer either
+ * replaces the list for page 1 or appends to it. showPageState then resets the footer text and the
+ * list tag that the scroll handler checks before it loads more.
  */
 package cn.com.lorviria.imovie.pla;
 
@@ -46,7 +47,8 @@
 /**
  * 影院评论列表: the intent brings the first page ("commentList"), "cinemaName", "cinemaId" and
  * "lastPageNumber". Pulling down reloads page 1; scrolling to the footer loads the next page while
- * there is one. The list tag holds the paging state: 1 more, 2 loading, 3 full, 4 empty.
+ * there is one. The list tag holds the paging state: 1 more, 2 loading, 3 full, 4 empty. A refresh
+ * also sets 2, so the footer waits until page 1 has arrived.
  */
 public class PullToRefreshSampleActivity extends Activity implements OnDoneCallback,
 		AbsListView.OnScrollListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -72,10 +74,18 @@
 	 */
 	int lastPageNumber;
 	/**
-	 * Params of the most recent request; onResponse reads pageNumber from it and passes it on to
-	 * getCinemaCommentList.
+	 * Params of the most recent request; the same map is kept by currentRequest, which reads its
+	 * own copy when the answer arrives.
 	 */
 	HashMap<String, Object> params;
+	/**
+	 * Handler of the most recent request; answers reaching any other handler are stale and dropped.
+	 */
+	CommentRequest currentRequest;
+	/**
+	 * Volley request of currentRequest, cancelled when a newer request replaces it.
+	 */
+	AppJsonRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,8 @@
 	}
 
 	final void loadComments(int page) {
-		// A fresh map replaces the field that onResponse reads, so the newest request's pageNumber
-		// decides how the next response is applied.
+		// A fresh map per request; it travels with the request's own handler, so the answer is
+		// applied to the page that was asked for.
 		params = new HashMap<String, Object>();
 		params.put("clientID", 7002);
 		params.put("cinemaId", cinemaId);
@@ -128,8 +138,15 @@
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
 		}
+		// The superseded request is cancelled so Volley does not deliver its answer; the handler
+		// check in CommentRequest drops it as well if it still arrives.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		currentRequest = new CommentRequest(page, params);
+		pendingRequest = new AppJsonRequest(builder.toString(), currentRequest, currentRequest);
 		appContext.initRequestQueue();
-		RequestManager.getRequestQueue().add(new AppJsonRequest(builder.toString(), this, this));
+		RequestManager.getRequestQueue().add(pendingRequest);
 	}
 
 	private void showPageState() {
@@ -148,9 +165,12 @@
 		}
 	}
 
-	/** Pull to refresh: page 1 again. */
+	/** Pull to refresh: page 1 again, replacing any footer load still running. */
 	@Override
 	public void onDone() {
+		// Tag 2 keeps the footer from starting a load that would supersede the refresh and leave
+		// the pull header open; page 1's answer sets the tag again.
+		listView.setTag(2);
 		loadComments(1);
 	}
 
@@ -165,7 +185,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		listView.onScrollStateChanged(view, scrollState);
 		// Loads the next page only when the footer is the last visible row and the tag is 1.
-		// Setting 2 first keeps another scroll-state change from sending the same request again.
+		// Setting 2 first keeps another scroll-state change from sending the same request again;
+		// a refresh in flight sets 2 as well.
 		if (view.getPositionForView(footerView) == view.getLastVisiblePosition()
 				&& ValueUtils.toInt(listView.getTag()) == 1) {
 			listView.setTag(2);
@@ -174,13 +195,30 @@
 		}
 	}
 
-	/** A null response reads the cached page of the same request. */
+	/**
+	 * Applies an answer to the most recent request, as its CommentRequest would; a null response
+	 * reads the cached page of that request.
+	 */
 	@Override
 	public void onResponse(JSONObject response) {
-		// Read before the try, so the refresh header is reset below even when parsing fails.
-		int page = (Integer) params.get("pageNumber");
+		// No request has been sent yet, so there is no page to apply the answer to.
+		if (currentRequest != null) {
+			currentRequest.onResponse(response);
+		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		onResponse(null);
+	}
+
+	/**
+	 * Applies the answer for page with the params it was requested with; a null response reads the
+	 * cached page of that same request.
+	 */
+	private void showComments(int page, HashMap<String, Object> requestParams, JSONObject response) {
 		try {
-			CinemaCommentPage commentPage = appContext.getCinemaCommentList(response, params);
+			CinemaCommentPage commentPage = appContext.getCinemaCommentList(response, requestParams);
 			// Page 1 replaces the list; later pages append, so page 3 after page 2 adds its
 			// comments to the end.
 			if (page == 1) {
@@ -205,9 +243,32 @@
 		}
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		onResponse(null);
+	/**
+	 * Listener for one comment request. It keeps the page and params it was sent with, so its
+	 * answer, or the cached page read on an error, is applied to that page and not to whatever
+	 * request was sent last.
+	 */
+	final class CommentRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		final int page;
+		final HashMap<String, Object> requestParams;
+
+		CommentRequest(int page, HashMap<String, Object> requestParams) {
+			this.page = page;
+			this.requestParams = requestParams;
+		}
+
+		public void onResponse(JSONObject response) {
+			// A newer request has replaced this one; its answer decides the list and the footer.
+			if (this != currentRequest) {
+				return;
+			}
+			showComments(page, requestParams, response);
+		}
+
+		public void onErrorResponse(VolleyError error) {
+			onResponse(null);
+		}
 	}
 
 	/** One row per comment: avatar, nickname, text and its photo (hidden when it has none). */
